Each row in the app review list puts the whole review text on screen at once. Nothing in the adapter limits its length, so one long review can push the others out of view, and the reader has no control over it. Show at most three lines of each review, ending in an ellipsis when the text is longer. Tapping the review text should open it in full, and tapping again should fold it back. Each row keeps its own state while the list is scrolled, and all rows start folded. Existing callers must need no change.

When a row is bound, `onBindViewHolder` assigns `item.contentRate` to `tvContentRate` and does nothing about how much of it is displayed. The class sets no line limit and no click listener, and it keeps no per-row state. The height of a row therefore depends on the length of the review, unless the row layout already caps it. In a list meant to be skimmed, one wordy reviewer can take the space of several others.

The fold has to be set on every bind, because RecyclerView reuses holders. If a tap only changed `maxLines` on the tapped view, that holder would carry its open state to whichever review it shows next. So the adapter remembers which rows are open in `expandedPositions`, and the holder gets a small `showContent` function that applies either state completely. Folded means three lines with an ellipsis at the end; open means `Int.MAX_VALUE` lines and no ellipsis.

Take a review at position 2 that needs eight lines at the current width. Today all eight are drawn if the layout sets no cap. With the new code the set starts empty, so `showContent(false)` limits the text to three lines. A tap adds 2 to the set and the row grows to eight lines; a second tap removes 2 and it returns to three. A one-line review at position 0 looks the same in both states, since three lines is a ceiling and not a fixed height.

I key the state by position and not by `ItemReviewApp`. Keying by item would depend on how that class defines equality, and two reviews that compare equal would then open together. Positions have a cost of their own: if the owner of the `ArrayList` inserts or removes reviews and notifies the adapter, the open state stays with the index and not with the review. The adapter offers no way to change its data, and the purchase dialog simply constructs it with a context and a list, so I accept that limit. A screen that starts to edit the list while it is displayed would have to revisit it.

The listener goes on `tvContentRate`, not on the whole row. The text is what folds, so it is the natural thing to tap, and a `RatingBar` elsewhere in the row may handle touches itself, which would make a row-wide listener respond unevenly. It is attached in `onCreateViewHolder`, once per inflated row, and reads `adapterPosition` at the moment of the tap. Capturing the position during bind would risk a stale index. A tap can also arrive while the holder has no position, for example during a pending layout update, so `toggleContent` returns early on `NO_POSITION`.

After a toggle the row has to be bound again, but a plain `notifyItemChanged(position)` would assign every field afresh, including the drawables, and the default change animation could cross-fade two holders. I pass a payload so that only the line limit changes. The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `PAYLOAD_EXPAND`. An empty list or any other payload goes to `super`, which leads to the full bind as it does now.

The public surface stays compatible. The constructor parameters are the same, `ViewHolder` still takes just the item view, and the new set is private. What users do notice is that long reviews start folded and the review text responds to taps. A tap on a short review toggles its state with no visible effect; finding out whether text is really cut needs a finished layout pass, and that is not worth the extra machinery here.

Two things outside this class still have to be checked. The row and its text view should wrap their content in height, because a fixed height would clip the opened text. The layout should also not force `tvContentRate` into single-line mode, which would work against the three-line limit.

A test should bind a long review and expect `maxLines` to be 3 with an `END` ellipsis, then click the text, let the update run and expect `Int.MAX_VALUE` with no ellipsis. A second click should restore the first state. The most valuable case is reuse: open position 2, bind the same holder to position 9 and expect it folded, then bind it to position 2 again and expect it open. One more case should pass an unrelated payload and confirm that the date and text are still assigned.

@@ -3,10 +3,14 @@
  * item_review_app. onCreateViewHolder inflates a row, and the ViewHolder looks up that row's child
  * views once. onBindViewHolder then copies the item at the given position into those views.
  * getItemCount reads data.size on every call.
+ *
+ * A long review starts folded to COLLAPSED_LINES lines. A tap on its text opens it in full, and
+ * another tap folds it again. The adapter remembers the open rows, so recycling does not mix them up.
  */
 package com.ralrazo.cute.ui.home.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,21 @@
     private var data: ArrayList<ItemReviewApp>
 ) :
     RecyclerView.Adapter<ReviewAppAdapter.ViewHolder>() {
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+        const val PAYLOAD_EXPAND = "expand"
+    }
+
+    // Positions of the rows whose review text is open. Rows not listed here are folded.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is always below getItemCount, so the index is in range. avatar and
         // countryIcon are drawable resource ids, and rateNumber sets the star value of the
         // RatingBar.
         data[position].let { item ->
+            holder.showContent(position in expandedPositions)
             holder.apply {
                 tvDate?.text = item.dateRate
                 tvContentRate?.text = item.contentRate
@@ -42,7 +56,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_review_app, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).apply {
+            // The position is read at the time of the tap, as the holder may be rebound by then.
+            tvContentRate?.setOnClickListener { toggleContent(adapterPosition) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle changes only the line limit, so the other views are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            holder.showContent(position in expandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleContent(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND)
     }
 
     override fun getItemCount(): Int = data.size
@@ -71,5 +105,15 @@
             ivCountry = itemView.findViewById(R.id.ivCountry)
         }
 
+        /**
+         * Sets both properties in either state, so a recycled row keeps nothing of its last item.
+         */
+        fun showContent(expanded: Boolean) {
+            tvContentRate?.apply {
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
+
     }
 }
